The info panel in the custom HUD always shows the same three rows: coordinates, horizontal speed and facing. None of them can be hidden, and nothing else can be shown. Someone who only wants coordinates still gets a three-row panel. Someone who wants to see how fast they are falling, or their exact yaw and pitch, has no way to get it.

Each row should be switchable on its own. The panel should also offer vertical speed and a yaw/pitch readout, both off by default. The panel must size itself to the rows that are on, and it should disappear when every row is off. The default look stays as it is today.

Today the `Info` element keeps a fixed `String[] lines = new String[3]`. `update()` writes slot 0, 1 and 2 with the coordinate, speed and facing text. When there is no player it writes three fixed placeholders instead. `width()` calls `update()` and measures the widest line. `height()` returns `(lines.length * 11 + 10) * s()`, which is always 43 units before scaling because the array length never changes. `render` calls `width()` first so the lines are current, then loops over the array and splits each line at its first double space into a dim label and a bright value.

The rigidity comes from the array. Its length is baked into the height, and its indices are baked into `update()`. No row can be dropped without leaving a null slot that `render` would trip over in `indexOf`. No row can be added without changing the size. The element's only visibility control is the single `info` toggle.

I am adding five `BoolSetting`s to the module, one per row, declared in display order: coordinates, speed, vertical speed, facing, rotation. Coordinates, speed and facing default to true, and the two new rows default to false. A fresh install therefore sees exactly the panel it sees now. The settings get distinct names, and settings are probably stored by name, so existing saved configs should simply pick up the defaults for the new ones. I am placing them next to `scale`, ahead of the position settings, so they sit with the other visible options.

The array becomes a `List<String>`. `update()` clears it and appends one line for each enabled toggle. Each row decides its own player-or-placeholder text inline instead of returning early. That matters now that the rows are independent: the placeholder path and the live path must produce the same set of rows. The existing placeholder strings are kept, so the empty-world panel looks as it does today. The speed placeholder is now produced by formatting 0 with "%.1f", which gives "0.0", the same text as the old literal. The facing placeholder is produced by capitalising "north", which gives "North".

The two new rows use only what the player object already exposes. Vertical speed is `(player.getY() - player.yo) * 20.0`, which mirrors how horizontal speed uses `xo` and `zo`. It keeps its sign, so falling shows as negative: a tick with dy = -0.08 reads "Vertical  -1.6 b/s". Rotation shows yaw and pitch to one decimal. Yaw from `getYRot()` is not bounded, so I wrap it into -180 up to but not including 180 with a small private helper based on the float remainder. A yaw of 370 reads 10, and -190 reads 170. Pitch is already bounded by the game, so it is printed as is. Both new labels keep the two-space separator that `render` relies on, so the split cannot return -1.

For height, I could keep returning a value based on the built list, `lines.size()`. But that list is only refreshed inside `width()`. If anything asks for `height()` before `width()` in a frame, for example hit-testing in the layout editor, which probably reads both, it would get a size from stale toggles. The old code never had this problem because the length was constant. So I am adding `infoLineCount()` on the module, which counts the enabled toggles directly, and `height()` uses it. Inside `render`, `width()` runs `update()` first, and both sides read the same five settings on the same thread. So the counted rows and the built rows always agree. With the defaults the count is 3 and the height is 3 × 11 + 10 = 43, unchanged. With only coordinates on, it is 1 × 11 + 10 = 21. At scale 1.25 that is 26.25 pixels instead of 53.75.

I considered deriving visibility from the built list as well, but `isVisible()` is probably asked before any render, when the list may still be empty from construction. Counting toggles avoids that ordering question entirely. `isVisible()` now also requires `infoLineCount() > 0`. With every row off there is nothing to draw, and a 10-unit empty pill would just be noise.

`render` also returns early if the list is empty, before pushing the pose. This covers the case where something renders the element without checking visibility first. Without it, `h` would be 10 and the accent spine would be drawn with a height of `h - 12`, which is negative. With at least one row, `h` is at least 21 and the spine is at least 9 tall, so nothing else in the drawing code needs adjusting. The loop itself only changes from array indexing to `lines.size()` and `lines.get(i)`. The row spacing of 11 and the text offsets stay as they are.

`width()` needs no change. It already calls `update()` and iterates with an enhanced for loop, which works the same over a list. Its padding of 20 and its scaling stay.

The rejected alternative is a fixed array of five slots with nulls for disabled rows. It would force null checks into `width()`, `height()` and `render`, and it would still need the count for the height. The list keeps each consumer a plain loop.

Some comments become false and need rewriting. The file header says the info panel rebuilds "its three text lines". The `lines` field comment describes "three reused lines". The `height()` comment speaks of three 11-unit rows. The module Javadoc gets a sentence saying that the info rows can be switched individually. The speed comment moves into the speed branch unchanged in meaning.

On edge cases: a vertical speed that is a tiny negative fraction formats as "-0.0". That is acceptable and honest about the direction. The placeholder text for the new rows is "Vertical  0.0 b/s" and "Rotation  0.0, 0.0", so the editor still shows a sized panel before a world is loaded. Turning a row on or off takes effect on the next frame, because `update()` and `infoLineCount()` read the settings every call, the same way `s()` reads the scale.

A test should pin down a few things. With the defaults, the lines equal the old three strings and the unscaled height is 43. With only rotation on and yaw 370, pitch -12.5, the single line is "Rotation  10.0, -12.5" and the height is 21. With everything off, `isVisible()` is false and `render` draws nothing. Calling `height()` before `width()` after toggling a row must already reflect the new count.

@@ -2,8 +2,9 @@
  * Draws three movable overlay elements (a watermark, an info panel and a module list) that all
  * read the shared scale setting through s(). Each element's render translates the pose to its
  * screen position, scales it, and then draws in unscaled units, so width() and height() return
- * scaled sizes that render divides back down. The info panel rebuilds its three text lines
- * whenever width() is called. The module list advances its slide animations and rebuilds its row
+ * scaled sizes that render divides back down. The info panel rebuilds its enabled text lines
+ * whenever width() is called, while its height counts the enabled row toggles directly, so the
+ * two always agree. The module list advances its slide animations and rebuilds its row
  * list inside render before it reads its own width, so its size always comes from the most recent
  * frame's collection.
  */
@@ -40,6 +41,9 @@
 /**
  * The Nebula overlay: a watermark, a coordinates/info panel and an animated module list.
  *
+ * <p>Each row of the info panel can be switched on or off on its own; the panel shrinks to the
+ * rows that are on and hides itself when none are.
+ *
  * <p>All elements share the {@code scale} setting and can be repositioned through the
  * drag-based {@link HudEditorScreen}. Module-list entries slide and fade when toggled.
  */
@@ -54,6 +58,17 @@
      * 0.05. At 1.25, a 22-unit watermark is 27.5 pixels tall.
      */
     public final NumberSetting scale = add(new NumberSetting("HUD scale", "Size of HUD elements", 1.0, 0.6, 1.6, 0.05, "x"));
+
+    /*
+     * Info panel rows, declared in the order they are drawn. Coordinates, speed and facing are on
+     * by default, which gives the panel's familiar three lines; vertical speed and rotation are
+     * opt-in.
+     */
+    public final BoolSetting infoCoords = add(new BoolSetting("Info coordinates", "Show XYZ position in the info panel", true));
+    public final BoolSetting infoSpeed = add(new BoolSetting("Info speed", "Show horizontal speed in the info panel", true));
+    public final BoolSetting infoVertical = add(new BoolSetting("Info vertical speed", "Show climb or fall rate in the info panel", false));
+    public final BoolSetting infoFacing = add(new BoolSetting("Info facing", "Show the cardinal direction in the info panel", true));
+    public final BoolSetting infoRotation = add(new BoolSetting("Info rotation", "Show yaw and pitch in the info panel", false));
 
     /**
      * Each element gets its own pair of position settings from HudElement.position, and the editor
@@ -87,6 +102,21 @@
      */
     private float s() {
         return scale.floatValue();
+    }
+
+    /**
+     * Counts the info rows that are switched on. The info panel's height and visibility come from
+     * this count rather than from the last built lines, so they are right even when asked before
+     * width() has rebuilt the lines for this frame.
+     */
+    private int infoLineCount() {
+        int n = 0;
+        for (BoolSetting row : new BoolSetting[] {infoCoords, infoSpeed, infoVertical, infoFacing, infoRotation}) {
+            if (row.isOn()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // --------------------------------------------------------------------- watermark
@@ -157,35 +187,67 @@
 
     private final class Info extends HudElement {
         /**
-         * The array holds three reused lines. In each one, a label and a value are separated by
-         * exactly two spaces, which render depends on.
+         * The lines built by the last update(), one per enabled row, in display order. In each
+         * one, a label and a value are separated by exactly two spaces, which render depends on.
          */
-        private final String[] lines = new String[3];
+        private final List<String> lines = new ArrayList<>();
 
         Info() {
             super(CustomHud.this, "Info", CustomHud.this.infoX, CustomHud.this.infoY);
         }
 
         private void update() {
+            lines.clear();
             LocalPlayer player = Minecraft.getInstance().player;
-            // With no player, fixed placeholder lines keep the panel sized and drawable.
-            if (player == null) {
-                lines[0] = "XYZ  0, 64, 0";
-                lines[1] = "Speed  0.0 b/s";
-                lines[2] = "Facing  North";
-                return;
-            }
-            lines[0] = String.format(Locale.ROOT, "XYZ  %.0f, %.0f, %.0f", player.getX(), player.getY(), player.getZ());
-            double dx = player.getX() - player.xo, dz = player.getZ() - player.zo;
-            // Speed is the horizontal distance moved since the previous tick, times 20 ticks per
-            // second; vertical motion is ignored. For example, dx=0.2 and dz=0.15 give 0.25 × 20 =
-            // 5.0 b/s.
-            double bps = Math.sqrt(dx * dx + dz * dz) * 20.0;
-            lines[1] = String.format(Locale.ROOT, "Speed  %.1f b/s", bps);
-            String dir = player.getDirection().getName();
-            // Only the first letter of the direction name is upper-cased, so "north" becomes
-            // "North".
-            lines[2] = "Facing  " + Character.toUpperCase(dir.charAt(0)) + dir.substring(1);
+            // With no player, each enabled row gets a fixed placeholder value, so the panel keeps
+            // its size and stays drawable.
+            if (CustomHud.this.infoCoords.isOn()) {
+                lines.add(player == null ? "XYZ  0, 64, 0"
+                        : String.format(Locale.ROOT, "XYZ  %.0f, %.0f, %.0f", player.getX(), player.getY(), player.getZ()));
+            }
+            if (CustomHud.this.infoSpeed.isOn()) {
+                double bps = 0;
+                if (player != null) {
+                    double dx = player.getX() - player.xo, dz = player.getZ() - player.zo;
+                    // Speed is the horizontal distance moved since the previous tick, times 20
+                    // ticks per second; vertical motion is ignored. For example, dx=0.2 and
+                    // dz=0.15 give 0.25 × 20 = 5.0 b/s.
+                    bps = Math.sqrt(dx * dx + dz * dz) * 20.0;
+                }
+                lines.add(String.format(Locale.ROOT, "Speed  %.1f b/s", bps));
+            }
+            if (CustomHud.this.infoVertical.isOn()) {
+                // Vertical speed is the change in Y since the previous tick, times 20, and keeps
+                // its sign so falling reads negative: dy=-0.08 gives -1.6 b/s.
+                double vps = player == null ? 0 : (player.getY() - player.yo) * 20.0;
+                lines.add(String.format(Locale.ROOT, "Vertical  %.1f b/s", vps));
+            }
+            if (CustomHud.this.infoFacing.isOn()) {
+                String dir = player == null ? "north" : player.getDirection().getName();
+                // Only the first letter of the direction name is upper-cased, so "north" becomes
+                // "North".
+                lines.add("Facing  " + Character.toUpperCase(dir.charAt(0)) + dir.substring(1));
+            }
+            if (CustomHud.this.infoRotation.isOn()) {
+                float yaw = player == null ? 0f : wrapDegrees(player.getYRot());
+                float pitch = player == null ? 0f : player.getXRot();
+                lines.add(String.format(Locale.ROOT, "Rotation  %.1f, %.1f", yaw, pitch));
+            }
+        }
+
+        /**
+         * Brings a yaw angle into the range from -180 up to but not including 180, so 370 reads 10
+         * and -190 reads 170.
+         */
+        private float wrapDegrees(float deg) {
+            float d = deg % 360f;
+            if (d >= 180f) {
+                d -= 360f;
+            }
+            if (d < -180f) {
+                d += 360f;
+            }
+            return d;
         }
 
         @Override
@@ -203,13 +265,16 @@
 
         @Override
         public float height() {
-            // The height is three 11-unit rows plus 10 of padding, which is 43 before scaling.
-            return (lines.length * 11 + 10) * CustomHud.this.s();
+            // The height is one 11-unit row per enabled line plus 10 of padding, so the default
+            // three lines give 43 before scaling and a single line gives 21. It counts the toggles
+            // rather than the built lines, so it is right even before width() has run update().
+            return (CustomHud.this.infoLineCount() * 11 + 10) * CustomHud.this.s();
         }
 
         @Override
         public boolean isVisible() {
-            return super.isVisible() && CustomHud.this.info.isOn();
+            // With every row switched off there is nothing to draw, so the panel is hidden.
+            return super.isVisible() && CustomHud.this.info.isOn() && CustomHud.this.infoLineCount() > 0;
         }
 
         @Override
@@ -217,14 +282,18 @@
             // Calling width() here also runs update(), so the lines drawn below are current for
             // this frame.
             float w = width() / CustomHud.this.s(), h = height() / CustomHud.this.s();
+            // No enabled rows means no panel; drawing one would give the spine a negative height.
+            if (lines.isEmpty()) {
+                return;
+            }
             g.pose().pushMatrix();
             g.pose().translate(x, y);
             g.pose().scale(CustomHud.this.s(), CustomHud.this.s());
             Style.panel(g, t, 0, 0, w, h, Math.min(t.radius(), 10f), 1f, ClientManager.get().modules().guiSettings.hudGlass.isOn());
             // Accent spine.
             RoundedRenderer.gradient(g, 0, 6, 2.5f, h - 12, 1.25f, Gradient.vertical(t.accent(), t.accent2()));
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 // The first double space separates the dim label from the bright value. A line
                 // without one would make indexOf return -1, and substring would then throw.
                 int split = line.indexOf("  ");
